Replies do not cope well when their content cannot be shown. If building the rich text throws, the view keeps whatever it displayed before, so a reused row can show another reply's words. If an image has no usable address, fails to download, or arrives as a file that cannot be decoded, its loading placeholder stays up as though it were still on its way. A reply should always show its own text, and an image that has failed should look failed. A failed image must not refresh the whole list, because that would start the same download again.

I start with setReply, because its failure does the most harm. It hands the model's spannable to setRichText inside a try block, and the catch only prints the exception. The comment there admits the result: if the exception comes before setGifText runs, the view keeps its earlier text. The replies adapter's ViewHolder calls setReply on its rows, and list rows are normally reused, so the earlier text probably belongs to a different reply. The tag has already been set to the new model by then, so the view claims to show one reply while displaying another.

The second weakness is in the image download. The Glide target overrides onResourceReady and onLoadCleared, and nothing else. CustomTarget gives onLoadFailed an empty body, so a download that fails changes nothing on screen. The loading picture stays in the text, and a reader cannot tell a slow image from one that will never come.

Two other paths end the same way. A null or blank URL starts no download, and its span is still created with the loading picture. A file can also arrive and turn out to be useless: applyLoadedImage catches a GIF failure, finds the bitmap null and returns without a word. onResourceReady then calls notifyAdapter anyway, so the list is refreshed although there is nothing new to draw. The bitmap decoding is also unguarded, so if it throws, the exception leaves the callback instead of becoming a failed image.

For the text I want a fallback that cannot fail for the same reason as the rich version. Showing the characters of the spannable through the ordinary setText does that, since it needs no parsing and no spans. It can expose a raw image tag, which is not pretty, but it is this reply's own content. Clearing the view would also avoid the wrong words, but it would hide a reply that I still have in hand.

For images I need a picture that says "failed". I do not know of a suitable one among the application's own resources, so I take the platform's ic_menu_report_image, which needs no new asset. It sits behind one constant, so a designed icon can replace it later. A blank URL gets this picture from the start, because there is nothing to wait for. Every other URL still begins with the loading placeholder.

The obvious way to show a failure would be to set the failed picture on the wrapper and call notifyAdapter, as the success path does. I reject that. A refresh most likely binds the row again, binding runs setReply, and setReply starts the download again. A dead address would then fail, refresh, reload and fail for as long as the row is on screen. So a failure has to redraw only this view and leave the adapter alone.

I also do not want to rely on the wrapper passing a new picture through to a span that already exists. The span is built from drawable.drawable, the value held at that moment, and how ReplyDrawable spreads a later change would have to be checked. Replacing the span is certain: I look up where the loading span sits, remove it, and put one with the failed picture on the same range. The URL is passed along, so whatever the span does with it still has it.

This changes the order of work inside the loop. At present the download starts first and the span is created afterwards as an anonymous argument to setSpan. The failure path needs a reference to that span, and it needs the span to be in the text already, so I create and attach it before Glide is asked for anything. The range is unchanged, since start plus the tag's length is the same end as before.

The view may have moved on by the time a download fails. If I called setGifText without checking, a late failure from one reply would overwrite the next one, which is the very fault I am removing from setReply. I therefore remember which spannable is on screen and redraw only when it is the one that failed. The failed span still goes into the older text, which is harmless. The plain-text fallback clears that memory, so a late failure cannot bring back rich text that has just proved unusable.

applyLoadedImage has to report whether it managed anything, so it returns a boolean instead of nothing. A call that ignores the result still compiles. The GIF is still tried first and the bitmap is still the second choice, so a broken GIF that decodes as a still picture is shown as it is today. With decoding guarded, an exception there leaves the bitmap null and the GIF attempt still gets its turn.

Take a reply made of "ab" followed by a ten-character image tag whose download fails. The span covers 2 to 12 in both versions. Today it holds the loading picture, and the failure reaches an empty method, so that picture stays. With the new lines, onLoadFailed finds the range 2 to 12, swaps in the failed picture and sets the text again on this view, and the adapter hears nothing. If the address were a single space, trim would leave length 0; today that also shows the loading picture, while the new lines show the failed one at once.

Now take a row that shows "hello" and is bound to a reply reading "bye" whose parsing throws. Today the stack trace is printed and the row still says "hello", with the tag pointing at the other reply. With the new lines the trace is still printed and the row says "bye". ReplyCommentFragment also calls setReply, and it gets the same protection without any change on its side.

I leave some things alone on purpose. A null spannable still returns early and keeps the earlier text, because it probably means the model is not ready, which is a different question from a failure. If GlideApp.with throws, I do not handle it image by image: the cause would most likely affect every image in the reply, and the plain-text fallback covers it. Binding the same text again already lays a new span over the old range, and I add no further layer, since the failed span takes the place of the loading one. Which of several stacked spans gets drawn still has to be checked on a device.

A test should pin down that a throwing parse leaves the new reply's characters in the view, and that a blank URL never shows the loading picture. It should call the target's onLoadFailed and confirm that the span's range is kept and that the adapter is not notified. It should do the same for a file that yields neither GIF nor bitmap, and check that a good file still notifies the adapter once. The last case binds a second reply before the first one's download fails, and expects the second reply's text to stay untouched.

@@ -3,7 +3,9 @@
  * holds image tags, it covers each tag's range with an image span backed by a placeholder drawable
  * and starts a Glide download for that image. When the download arrives, it swaps in a GIF or a
  * bitmap. After each image loads, the adapter given to setAdapter is told to refresh so the list
- * redraws the row. The finished text is shown through setGifText from the parent class.
+ * redraws the row. An image that cannot be loaded gets a broken-image icon in its place, and then
+ * only this view is redrawn. The finished text is shown through setGifText from the parent class.
+ * If the rich text cannot be built at all, the reply's plain characters are shown instead.
  */
 package com.main.world.circle.view;
 
@@ -38,8 +40,14 @@
 
 public class ReplyContentView extends MsgGifTextView {
 
+    // Stands in for an image that has no usable URL, fails to download or cannot be decoded.
+    private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
     private ArrayList<NamedCounter> replyImages;
     private BaseAdapter adapter;
+    // The rich text on screen now, or null while there is none. A download that fails late compares
+    // its own text with this one, so it never overwrites a reply that was bound in the meantime.
+    private SpannableStringBuilder shownText;
 
     public ReplyContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +74,14 @@
         setTag(model);
         replyImages = model.images;
         SerializableSpannableText msgTxt = model.spannable;
-        // Any exception from parsing or setting spans is printed and swallowed. If that happens
-        // before setGifText runs, the view keeps its earlier text.
+        // An exception from parsing or setting spans is printed, and the reply is then shown as
+        // plain characters. Keeping the earlier text would show the words of another reply when
+        // the view is reused.
         try {
             setRichText(msgTxt);
         } catch (Exception e) {
             e.printStackTrace();
+            showPlainText(msgTxt);
         }
     }
 
@@ -91,12 +101,21 @@
             int start = 0;
             for (String tag : RichTextParser.splitSegments(txt)) {
                 if (RichTextParser.isImageTag(tag)) {
-                    String imgUrl = RichTextParser.extractImageUrl(tag);
+                    final String imgUrl = RichTextParser.extractImageUrl(tag);
+                    // A null or blank URL starts no download, so its span shows the failed image
+                    // from the beginning. Any other URL begins with the loading placeholder.
+                    boolean hasUrl = imgUrl != null && imgUrl.trim().length() != 0;
                     // The placeholder is wrapped first so the span can be created now and its
                     // image replaced later, when the download finishes.
-                    final ReplyDrawable drawable = new ReplyDrawable(this, getResources().getDrawable(R.drawable.ic_default_loading_circle_pic));
-                    // A null or blank URL starts no download, so its span keeps the placeholder.
-                    if (imgUrl != null && imgUrl.trim().length() != 0) {
+                    final ReplyDrawable drawable = new ReplyDrawable(this, getResources().getDrawable(
+                            hasUrl ? R.drawable.ic_default_loading_circle_pic : FAILED_IMAGE_RES));
+                    final ReplyImageSpan span = new ReplyImageSpan(this, imgUrl, drawable.drawable, 0);
+                    // The span is attached before the download starts, because a failed download
+                    // looks up the span's range. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right
+                    // at the span's end becomes part of the span.
+                    msgTxt.setSpan(span, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setDrawable(drawable.drawable);
+                    if (hasUrl) {
                         GlideApp.with(getContext())
                                 .downloadOnly()
                                 .load(imgUrl)
@@ -106,9 +125,22 @@
                                         // Glide calls this with the downloaded file. The bitmap is
                                         // decoded even when the file is a GIF, but
                                         // applyLoadedImage uses the GIF first.
-                                        Bitmap bm = FileUtils.decodeBitmapFromFile(getContext(), file);
-                                        applyLoadedImage(drawable, file, bm);
-                                        notifyAdapter(msgTxt);
+                                        Bitmap bm = null;
+                                        try {
+                                            bm = FileUtils.decodeBitmapFromFile(getContext(), file);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (applyLoadedImage(drawable, file, bm)) {
+                                            notifyAdapter(msgTxt);
+                                        } else {
+                                            showFailedImage(msgTxt, span, imgUrl);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        showFailedImage(msgTxt, span, imgUrl);
                                     }
 
                                     @Override
@@ -117,34 +149,61 @@
                                     }
                                 });
                     }
-                    int end = start + tag.length();
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at the span's end becomes
-                    // part of the span.
-                    msgTxt.setSpan(new ReplyImageSpan(this, imgUrl, drawable.drawable, 0), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    setDrawable(drawable.drawable);
                 }
                 start += tag.length();
             }
 
         }
+        shownText = msgTxt;
         setGifText(msgTxt);
     }
 
     /**
      * 应用图片到UI.
-     */
-    final void applyLoadedImage(ReplyDrawable drawable, File image, Bitmap bitmap) {
+     *
+     * @return true if a GIF or a bitmap was applied, false if the file gave neither
+     */
+    final boolean applyLoadedImage(ReplyDrawable drawable, File image, Bitmap bitmap) {
         try {
             if (GifImageLoader.isGifFile(image)) {
                 drawable.setDrawable(new GifDrawable(image));
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bitmap != null) {
             drawable.setDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a loading span with one that shows the failed image. The adapter is not told,
+     * because binding the row again would restart the download that has just failed.
+     */
+    private void showFailedImage(SpannableStringBuilder msgTxt, ReplyImageSpan span, String imgUrl) {
+        int start = msgTxt.getSpanStart(span);
+        int end = msgTxt.getSpanEnd(span);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        ReplyDrawable failed = new ReplyDrawable(this, getResources().getDrawable(FAILED_IMAGE_RES));
+        msgTxt.removeSpan(span);
+        msgTxt.setSpan(new ReplyImageSpan(this, imgUrl, failed.drawable, 0), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (shownText == msgTxt) {
+            setDrawable(failed.drawable);
+            setGifText(msgTxt);
+        }
+    }
+
+    /**
+     * Shows the reply's characters without any spans, for when the rich text cannot be built.
+     */
+    private void showPlainText(CharSequence msgTxt) {
+        shownText = null;
+        setText(msgTxt.toString());
     }
 
     /**
